The node classifier tells a caller which kind of node it has, but not how that node sits in a document. A plain-text renderer needs to know whether a node stands on its own (a paragraph, table or card) or runs within a line of text (a mention, emoji or inline card). That is where line breaks go. Today every caller has to work this out again from the kind. Each kind should state its layout as block, inline, or cannot-tell. Unsupported and fallback nodes should not be forced into a wrong guess. Classification results must stay exactly as they are.

NodeKind is an ordered list of node types, each bound to one class through its constructor argument. NodeKind.of picks the first constant whose type is assignable from the node's class. There is a shortcut for the exact Text and Paragraph classes and a ClassValue cache for the rest. The transformer switches on the result. The constants carry only that one class, so the enum answers "which kind is this" and nothing more.

The enum's own layout hints at a second fact it never records. The declaration is split into a group of structural nodes from DOC to TABLE_HEADER and a group that starts at TEXT. The grouping is only visual, though, and it does not line up with layout. BLOCK_CARD, EMBED_CARD and RULE sit in the second group but stand on their own line. MEDIA_INLINE sits among the media kinds, which otherwise live inside block containers. INLINE_EXTENSION sits among the extensions. Anyone who wants to know whether to break a line before and after a node has to keep a second table of kinds. A second table like that drifts as soon as a constant is added.

I want each constant to declare its flow next to its class, through the constructor. Then the compiler makes sure no constant lacks one. The flow cannot be left out for a new kind, because the constructor will not accept a constant without it.

The flow needs three values rather than a boolean. UNSUPPORTED catches any class assignable to UnsupportedNode, and unsupported content can stand in for either a block or an inline node. OTHER is the catch-all for Node and by definition knows nothing about the class. A boolean would force one of those two into a claim that is wrong for some inputs. So I am adding a small nested enum, Flow, with BLOCK, INLINE and UNKNOWN. UNSUPPORTED and OTHER both get UNKNOWN. A caller that meets UNKNOWN can fall back to whatever it does today.

Alongside the field I am adding a package-private accessor, flow(). I am also adding two convenience checks, isInline() and isBlock(). Each is true only for its own value, so for an UNKNOWN kind both are false. That asymmetry is deliberate. "Not inline" must not be read as "block". The accessors are package-private like of, because the only consumer is the transformer in the same package.

The assignments follow the node types themselves. DOC, PARAGRAPH, HEADING, CAPTION, CODE_BLOCK, BLOCKQUOTE, PANEL, the two expands, the layout kinds, BODIED_RULE, BODIED_SYNC_BLOCK and EXTENSION_FRAME are BLOCK. So are all list, task, decision and table kinds, down to TABLE_CELL and TABLE_HEADER. TEXT, HARD_BREAK, MENTION, EMOJI, DATE, STATUS, PLACEHOLDER, INLINE_CARD, MEDIA_INLINE and INLINE_EXTENSION are INLINE. BLOCK_CARD, EMBED_CARD, RULE, MEDIA_SINGLE, MEDIA_GROUP, MEDIA, EXTENSION, BODIED_EXTENSION, MULTI_BODIED_EXTENSION and SYNC_BLOCK are BLOCK.

MEDIA needs a word. It never appears inside a run of text; it lives inside the media containers. I am marking it BLOCK rather than inventing a fourth value.

Another approach the code suggests is a switch in the transformer that maps kinds to layout. I would rather not. That switch would need a default branch, and a default branch silently absorbs any constant added later. A second option is instanceof checks on the node. Those would disagree with the first-match rule whenever a class is assignable to two listed types. The flow has to follow the kind that of actually returns, not the class. Storing it on the constant gives exactly that.

Take a Mention node today. of returns MENTION, and the caller learns nothing about its layout. After the change, of still returns MENTION, and MENTION.flow() is INLINE, so isInline() is true and isBlock() is false. A plain Paragraph still takes the exact-class shortcut to PARAGRAPH, and now PARAGRAPH.isBlock() is true. A Paragraph subclass goes through the cached scan and also reaches PARAGRAPH, so it gets the same flow. A node whose class is assignable to UnsupportedNode still maps to UNSUPPORTED, with flow UNKNOWN and both checks false. A Node class matched by nothing earlier still reaches OTHER, also UNKNOWN.

Classification itself must not move. I am not renaming, removing or reordering any constant. The scan in computeValue iterates values() and tests only kind.type, and the shortcut in of compares classes. So every class maps to the same constant as before, and the transformer's switch compiles and behaves as it does now. The ClassValue caches constants, not flows, so caching is unaffected. The flow is a final field set once per constant.

The constant declarations have to be rewrapped, because each now takes two arguments. I am keeping the existing order, the two-space indent, and the four-space continuation used for spilled-over constants. I am also keeping lines under the column width the file already respects. The two doc comments inside the constant list stay as they are. The one on UNSUPPORTED remains true about matching, and the one on MEDIA still describes the order, which does not change.

Two comments need mending so they stay true. The file header says how a node is classified and should now also say that each kind carries a flow, and that the flow follows the kind rather than the class. The one-line javadoc on the enum says only that it lists types in match order, so it should mention the flow too. The field comment for type stays accurate, and the new field gets its own comment.

A test should check that flow() is non-null for every value of NodeKind. It should check that UNSUPPORTED and OTHER are UNKNOWN with both checks false. It should pin the kinds that the visual grouping gets wrong: BLOCK_CARD, EMBED_CARD and RULE are BLOCK, while MEDIA_INLINE and INLINE_EXTENSION are INLINE. It should check that of on a Text and on a Paragraph still returns TEXT and PARAGRAPH, with INLINE and BLOCK respectively. Finally, it should check that the order of values() is unchanged, since first-match classification depends on it.

@@ -4,7 +4,8 @@
  * catch-all. Results are cached per class in a ClassValue, so each class is scanned once. Text and
  * Paragraph are matched by exact class before the cache is consulted. Because the first match
  * wins, reordering constants changes the result for any class that is assignable to more than one
- * listed type.
+ * listed type. Each constant also records how its nodes are laid out: as blocks, inline within a
+ * run of text, or in a way the kind alone cannot tell. That flow follows the kind, not the class.
  */
 package com.atlassian.adf.plaintext;
 
@@ -57,44 +58,65 @@
 import com.atlassian.adf.model.node.Text;
 import com.atlassian.adf.model.node.unsupported.UnsupportedNode;
 
-/** Node types in the order they are matched; the first assignable type wins. */
+/**
+ * Node types in the order they are matched; the first assignable type wins. Each type also
+ * carries its layout flow, so callers can tell block content from inline content.
+ */
 enum NodeKind {
   /**
    * UNSUPPORTED is tried first, so any class assignable to UnsupportedNode maps here even if it
    * also matches a later type.
    */
-  UNSUPPORTED(UnsupportedNode.class),
+  UNSUPPORTED(Flow.UNKNOWN, UnsupportedNode.class),
 
-  DOC(Doc.class), PARAGRAPH(Paragraph.class), HEADING(Heading.class), CAPTION(Caption.class),
-  CODE_BLOCK(CodeBlock.class), BLOCKQUOTE(Blockquote.class),
-  PANEL(Panel.class), EXPAND(Expand.class), NESTED_EXPAND(NestedExpand.class),
-  LAYOUT_SECTION(LayoutSection.class), LAYOUT_COLUMN(LayoutColumn.class),
-  BODIED_RULE(BodiedRule.class), BODIED_SYNC_BLOCK(BodiedSyncBlock.class),
-  EXTENSION_FRAME(ExtensionFrame.class),
-  BULLET_LIST(BulletList.class), ORDERED_LIST(OrderedList.class), LIST_ITEM(ListItem.class),
-  TASK_LIST(TaskList.class), TASK_ITEM(TaskItem.class), BLOCK_TASK_ITEM(BlockTaskItem.class),
-  DECISION_LIST(DecisionList.class), DECISION_ITEM(DecisionItem.class),
-  TABLE(Table.class), TABLE_ROW(TableRow.class), TABLE_CELL(TableCell.class),
-    TABLE_HEADER(TableHeader.class),
+  DOC(Flow.BLOCK, Doc.class), PARAGRAPH(Flow.BLOCK, Paragraph.class),
+  HEADING(Flow.BLOCK, Heading.class), CAPTION(Flow.BLOCK, Caption.class),
+  CODE_BLOCK(Flow.BLOCK, CodeBlock.class), BLOCKQUOTE(Flow.BLOCK, Blockquote.class),
+  PANEL(Flow.BLOCK, Panel.class), EXPAND(Flow.BLOCK, Expand.class),
+    NESTED_EXPAND(Flow.BLOCK, NestedExpand.class),
+  LAYOUT_SECTION(Flow.BLOCK, LayoutSection.class), LAYOUT_COLUMN(Flow.BLOCK, LayoutColumn.class),
+  BODIED_RULE(Flow.BLOCK, BodiedRule.class),
+    BODIED_SYNC_BLOCK(Flow.BLOCK, BodiedSyncBlock.class),
+  EXTENSION_FRAME(Flow.BLOCK, ExtensionFrame.class),
+  BULLET_LIST(Flow.BLOCK, BulletList.class), ORDERED_LIST(Flow.BLOCK, OrderedList.class),
+    LIST_ITEM(Flow.BLOCK, ListItem.class),
+  TASK_LIST(Flow.BLOCK, TaskList.class), TASK_ITEM(Flow.BLOCK, TaskItem.class),
+    BLOCK_TASK_ITEM(Flow.BLOCK, BlockTaskItem.class),
+  DECISION_LIST(Flow.BLOCK, DecisionList.class), DECISION_ITEM(Flow.BLOCK, DecisionItem.class),
+  TABLE(Flow.BLOCK, Table.class), TABLE_ROW(Flow.BLOCK, TableRow.class),
+    TABLE_CELL(Flow.BLOCK, TableCell.class), TABLE_HEADER(Flow.BLOCK, TableHeader.class),
 
-  TEXT(Text.class),
-  HARD_BREAK(HardBreak.class),
-  MENTION(Mention.class), EMOJI(Emoji.class), DATE(Date.class), STATUS(Status.class),
-    PLACEHOLDER(Placeholder.class),
-  INLINE_CARD(InlineCard.class), BLOCK_CARD(BlockCard.class), EMBED_CARD(EmbedCard.class),
-  RULE(Rule.class),
+  TEXT(Flow.INLINE, Text.class),
+  HARD_BREAK(Flow.INLINE, HardBreak.class),
+  MENTION(Flow.INLINE, Mention.class), EMOJI(Flow.INLINE, Emoji.class),
+    DATE(Flow.INLINE, Date.class), STATUS(Flow.INLINE, Status.class),
+    PLACEHOLDER(Flow.INLINE, Placeholder.class),
+  INLINE_CARD(Flow.INLINE, InlineCard.class), BLOCK_CARD(Flow.BLOCK, BlockCard.class),
+    EMBED_CARD(Flow.BLOCK, EmbedCard.class),
+  RULE(Flow.BLOCK, Rule.class),
   /**
    * MEDIA comes after MEDIA_SINGLE, MEDIA_GROUP and MEDIA_INLINE, so a class assignable to one of
    * those and to Media takes the earlier kind.
    */
-  MEDIA_SINGLE(MediaSingle.class), MEDIA_GROUP(MediaGroup.class), MEDIA_INLINE(MediaInline.class),
-    MEDIA(Media.class),
-  EXTENSION(Extension.class), INLINE_EXTENSION(InlineExtension.class),
-  BODIED_EXTENSION(BodiedExtension.class), MULTI_BODIED_EXTENSION(MultiBodiedExtension.class),
-  SYNC_BLOCK(SyncBlock.class),
+  MEDIA_SINGLE(Flow.BLOCK, MediaSingle.class), MEDIA_GROUP(Flow.BLOCK, MediaGroup.class),
+    MEDIA_INLINE(Flow.INLINE, MediaInline.class), MEDIA(Flow.BLOCK, Media.class),
+  EXTENSION(Flow.BLOCK, Extension.class), INLINE_EXTENSION(Flow.INLINE, InlineExtension.class),
+  BODIED_EXTENSION(Flow.BLOCK, BodiedExtension.class),
+    MULTI_BODIED_EXTENSION(Flow.BLOCK, MultiBodiedExtension.class),
+  SYNC_BLOCK(Flow.BLOCK, SyncBlock.class),
 
   // Fallback for any other node:
-  OTHER(Node.class);
+  OTHER(Flow.UNKNOWN, Node.class);
+
+  /** How nodes of a kind sit in the document, as far as the kind alone can tell. */
+  enum Flow {
+    /** Stands on its own, such as a paragraph, list, table or card. */
+    BLOCK,
+    /** Sits within a run of text, such as text itself, a mention or an emoji. */
+    INLINE,
+    /** Cannot be told from the kind alone, as for unsupported content and the fallback. */
+    UNKNOWN
+  }
 
   /**
    * ClassValue computes each class's kind lazily and keeps it per class. The answer depends only
@@ -119,7 +141,22 @@
    */
   private final Class<? extends Node> type;
 
-  NodeKind(Class<? extends Node> type) { this.type = type; }
+  /** How nodes of this kind sit in the document. */
+  private final Flow flow;
+
+  NodeKind(Flow flow, Class<? extends Node> type) {
+    this.flow = flow;
+    this.type = type;
+  }
+
+  /** Returns how nodes of this kind sit in the document; never null. */
+  Flow flow() { return flow; }
+
+  /** True only for kinds whose nodes always sit within a run of text. */
+  boolean isInline() { return flow == Flow.INLINE; }
+
+  /** True only for kinds whose nodes always stand on their own. */
+  boolean isBlock() { return flow == Flow.BLOCK; }
 
   static NodeKind of(Node node) {
     // A null node throws NullPointerException here.
